A date or time row always displays a concrete value. Right after it is bound it shows the current moment, even when nothing has been chosen, so an optional field such as a deadline looks filled in with today. Screens need a way to give a row a text to show while no time has been set. They also need to return a row to that state later, and to ask whether a time has been set, so that the current moment is not saved by mistake. Rows that ask for none of this must look and behave as they do now.

The row has no notion of being empty. Binding it ends with initCalendar() and then updateText(), and the calendar comes from Calendar.getInstance with the row's time zone and locale, which means it holds the current moment. updateText() formats whatever the calendar holds and puts the result in tvValue. So the first thing a user sees is always a real date or time, whether or not anyone picked it.

The same gap exists on the reading side. A screen that wants to store the field has only the calendar to look at, and a calendar cannot say that it is merely a starting point. A row bound at some moment on 5 March 2024 and never touched gives the same kind of answer as a row where the user deliberately chose that day. The cause is a missing piece of state, and no amount of formatting can recover it.

I want two private fields: the text to show while nothing is set, which is null for rows that do not want one, and a flag that says whether a time has been set since the last bind or clear. The flag turns true in setTime() and false in bind(). updateText() then checks both, shows the text when there is one and no time is set, and otherwise goes on to the formatting that is already there.

One alternative is a sentinel timestamp, say zero or a negative number, meaning empty. I reject it because setTime() takes any Long and all of those are genuine moments. Zero is the start of 1970, a perfectly good birthday. Making the calendar nullable is another candidate, but getCalendar() promises a non-null Calendar, and a tap still needs a sensible moment from which a picker can start. Keeping the calendar at the current moment and recording emptiness beside it leaves that contract alone.

The text itself belongs in bind(), next to the hint, since both describe the field the row stands for. I put it last with a null default, so every Kotlin call that passes arguments by position or by name still means the same thing. A Java caller gets no help from Kotlin defaults, though, and would have to pass one argument more than today. Marking bind() with @JvmOverloads keeps the present seven-argument form available to Java as well, and the shorter forms come along with it. Whether any Java code calls bind() still has to be checked, but the annotation costs little.

On a repeated bind() I assign the text unconditionally instead of keeping the old one when null arrives. A row reused for another field should not show a leftover text from its previous role, and the number passed as selectedValue is likewise replaced on every call. The flag is reset in the same place, just before initCalendar() builds the new calendar, so that the flag and the calendar start over together and updateText() already sees the right state.

Take a date row whose time zone is UTC, bound on 5 March 2024. Under the present lines the label reads "05.03.2024" immediately. With the new lines and the text "Not set", the label reads "Not set", while the calendar underneath still holds the moment of binding. If the same row is bound without a text, the check in updateText() finds null, falls through, and the label is "05.03.2024" exactly as before.

Now call setTime(0L) on that row. Both the present and the new lines move the calendar to the epoch and show "01.01.1970". The difference is only that the row now also knows a time was set, so a screen asking about it gets true, and the epoch is not confused with emptiness. This is the case that would break under a sentinel, and it deserves a test of its own.

Going back to empty needs its own operation, because a user may want to remove a deadline after choosing one. clearTime() moves the calendar to the current moment, drops the flag and refreshes the label. I move the existing instance instead of building a new one, because setTime() works that way too, and anyone who already holds the calendar keeps holding the row's own. On a row bound without a text, clearing simply shows the current moment, which is what a fresh bind() shows there.

There is one trap in the way the calendar is shared. The click handler hands the listener the row's own instance, so a listener can change it directly without going through setTime(). Such a change does not refresh the label today, and it will not mark the row as set either. Trying to detect it by comparing moments would be guesswork, since picking the current minute is legitimate. I would state the rule in the comment on hasTime() instead: a listener that changes the calendar in place should pass the result to setTime(), which refreshes the label and records the choice together.

Order of calls matters a little. The calendar is a lateinit property, so clearTime() before bind() fails just as setTime() does, and the class comment should name that requirement for the new operation. hasTime() reads only the flag and answers false on an unbound row, which is true enough. An empty string as the text is accepted as it stands and gives a blank label; only null means that the feature is off.

Tests should pin down the whole cycle: bound with a text, the label shows it and no time is reported; after setTime() the formatted value appears and a time is reported; after clearing, the text is back. A rebind without a text should drop the old one. The existing test binds with just a hint and Type.Time and compares what the listener receives with getCalendar(); that call resolves as before, and the instance is still the row's own, so it should keep its meaning.

@@ -3,6 +3,9 @@
  * Calendar to a listener. bind() must run before setTime() or getCalendar(), because it builds the
  * calendar from the given or default time zone and locale and renders the first label. setTime()
  * then moves the calendar and refreshes the label.
+ *
+ * A row bound with an empty text shows that text instead of a date or time until setTime() is
+ * called, and again after clearTime(). Like setTime(), clearTime() needs an earlier bind().
  */
 package com.lanmenia.ui
 
@@ -43,6 +46,16 @@
     private var locale: Locale? = null
     private var timeZone: TimeZone? = null
     private var use24Hour = true
+    /**
+     * Shown in place of the value while no time is set; null means the row always shows the
+     * calendar.
+     */
+    private var emptyText: String? = null
+    /**
+     * True once setTime() has run since the last bind() or clearTime(). The calendar alone cannot
+     * tell, because it holds the current moment when nothing has been set.
+     */
+    private var timeSet = false
 
     private lateinit var calendar: Calendar
 
@@ -63,6 +76,10 @@
     }
 
     private fun updateText() {
+        if (!timeSet && emptyText != null) {
+            binding.tvValue.text = emptyText
+            return
+        }
         binding.tvValue.text = calendar.format(when (type) {
             Type.Date -> "dd.MM.yyyy"
             else -> when (use24Hour) {
@@ -72,6 +89,16 @@
         }, locale!!)
     }
 
+    /**
+     * Sets up the row and renders its first label. No time counts as set afterwards, whatever an
+     * earlier setTime() did.
+     *
+     * With an [emptyText] the label shows that text until setTime() is called. Without one it shows
+     * the current moment. The text is replaced on every call, so leaving it out drops an earlier
+     * one.
+     */
+    // The overloads let Java callers leave out the trailing arguments.
+    @JvmOverloads
     fun bind(
             fieldHint: String,
             type: Type? = Type.Date,
@@ -79,7 +106,8 @@
             timeZone: TimeZone? = null,
             locale: Locale? = null,
             selectedValue: Int? = -1,
-            use24Hour: Boolean? = true
+            use24Hour: Boolean? = true,
+            emptyText: String? = null
     ) {
         binding.tvHint.text = fieldHint
         this.type = type!!
@@ -95,13 +123,43 @@
         }
         this.use24Hour = use24Hour!!
         this.selectedValue = selectedValue ?: -1
+        this.emptyText = emptyText
+        timeSet = false
         initCalendar()
         updateText()
     }
 
+    /**
+     * Moves the calendar to the given moment and shows it. Every value counts as a set time,
+     * including 0.
+     */
     fun setTime(timeStamp: Long) {
         calendar.timeInMillis = timeStamp
+        timeSet = true
         updateText()
+    }
+
+    /**
+     * Forgets the time given to setTime(). The label goes back to the empty text, or to the current
+     * moment if the row was bound without one. The listener is not called.
+     */
+    fun clearTime() {
+        // Moves the existing calendar, as setTime() does, so that anyone who holds it still holds
+        // the row's own instance.
+        calendar.timeInMillis = System.currentTimeMillis()
+        timeSet = false
+        updateText()
+    }
+
+    /**
+     * Tells whether setTime() has been called since the last bind() or clearTime(). While this is
+     * false, getCalendar() is only a starting point for a picker and not a chosen value.
+     *
+     * Changing the calendar in place does not count. A listener that does so should pass the result
+     * to setTime(), which also refreshes the label.
+     */
+    fun hasTime(): Boolean {
+        return timeSet
     }
 
     private fun handleClick(it: View?) {
